The saved-creations list only works one picture at a time. To share or delete several pictures, the user must open each row's controls in turn. The adapter already holds a selection array that nothing fills or reads. I want a multi-select mode. A long press on a picture starts it, and later image taps pick or unpick rows. Selected rows look different, and the per-row share, delete and set-as controls are hidden while it is on. The screen must be able to read the chosen paths in list order, select everything, clear the selection and learn how many rows are picked. Normal taps outside the mode must behave exactly as today.

Today each row binds its image from the stored path. It sets four click listeners that pass the position captured at bind time to the matching OnrvgalleyItemClick callback, and it shows the file name and a size. Nothing reacts to a long press, and nothing tracks more than one row. The class declares a SparseBooleanArray, mSparseBooleanArray, and sizes it in the constructor, but no code puts into it or reads it. So the adapter has no selection state at all. A screen that wants to delete or share a batch of creations has nowhere to keep track of which ones the user means.

The gap belongs to this adapter and not to the screen. Only the adapter knows when a row's image is tapped and how a row should look. The screen can't decide whether a tap should open the picture or toggle it without asking the adapter which mode it is in. So the selection state, the mode, the visual marking and the read-back all belong here. The screen should only react to counts and act on the returned paths.

I keep the selection in the existing mSparseBooleanArray, keyed by row position and storing only true entries. Deselecting calls delete rather than put(position, false). That means size() is exactly the number of selected rows, and iterating keyAt gives the positions in ascending order. getSelectedPaths can then walk the array and map each key through imagePaths. The result comes out in list order with no sorting. I considered a set of path strings instead, which would survive reordering of the list. But that would leave the declared array still unused and add a second structure. Also, the class comment already tells callers they must notify the adapter after changing the list. Position keying just adds one more duty at that same moment: clear the selection. I state that in the header comment.

The mode itself is a boolean, selectionMode. I derive it rather than setting it by hand. After any toggle it equals mSparseBooleanArray.size() > 0. Selecting the first row therefore turns the mode on, and deselecting the last row turns it off. There is no separate exit action the user must find. toggleSelection compares the mode before and after. If the mode flipped, every row has to show or hide its controls, so it calls notifyDataSetChanged. Otherwise only the touched row changes, so notifyItemChanged(position) is enough. Out-of-range positions, including RecyclerView.NO_POSITION, return early and change nothing.

The long press is attached to iv_creationimage, the same view that already takes the open tap. It reads viewHolder.getAdapterPosition() rather than the captured position. This matters because a row can still show stale content between a list change and its rebind. The adapter position is what RecyclerView currently maps the holder to. If the mode is already on, or the position is NO_POSITION, the long press returns false. On the platform an unconsumed long press still lets the following click run, so a long press during selection mode ends up acting as a plain tap and toggles the row. That is a reasonable result.

The image click keeps its old path when selectionMode is false. It calls objOnrvItemClick.OnGalleyImageItemClick(position) with the bound position, exactly as now. The existing comment about all four listeners passing the captured value stays true for the callbacks, so I leave it and only put the selection branch before it. When the mode is on, the tap calls toggleSelection with the holder's adapter position and returns without calling OnGalleyImageItemClick. I add that to the comment on the callback interface, because an implementer would otherwise expect every image tap to reach it.

I can't add a method to OnrvgalleyItemClick. Existing implementers, at least one anonymous implementation in the tests, would stop compiling. So selection changes go to a separate optional interface, OnSelectionChangedListener, with one method that receives the selected count. It is set through a setter and may stay null, and notifySelectionChanged checks for null before calling it. A count of zero tells the screen the mode has ended, so it can drop any batch toolbar. The one adapter in the tests built with a null click listener only calls getFileSize, and nothing new runs there.

For the look of a row, onBindViewHolder sets itemView's activated state from mSparseBooleanArray.get(position). A row layout with a state-list background can use that directly. Since mycreation_item probably has no activated drawable yet, I also dim the image to half alpha when selected and restore it to 1 otherwise. The per-row share, delete and set-as images become INVISIBLE in selection mode and VISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps its height and the list doesn't jump when the mode toggles. Every value is set on every bind, so recycled holders never carry a previous row's state.

The public surface for the screen is isSelectionMode, isSelected, getSelectedCount, getSelectedPaths, selectAll, clearSelection and toggleSelection. toggleSelection is public so a screen can start selection from a menu as well as from a long press. selectAll clears first and then puts every index of imagePaths. The mode is on only if the list is not empty, and it rebinds everything. clearSelection empties the array, turns the mode off and rebinds everything. Both report the new count.

For edge cases, getSelectedPaths skips keys that are no longer below imagePaths.size(). So a caller that shrinks the list and forgets to clear gets fewer paths rather than an IndexOutOfBoundsException. Keys that now point at different paths can't be detected this way, which is why the header asks callers to clear after changing the list. The constructor still sizes the array from imagegallary.size(), which is only a capacity hint. SparseBooleanArray grows as needed. getItemCount, getFileSize, the name and size text and the four callbacks outside selection mode are untouched. getFileSize's results, such as "1024 B", "2 KiB" and "3.34 MiB", and its exception for a folder stay as they are.

Take an example with three paths, p0, p1 and p2. Today a long press on row 1's image does nothing. A later tap on it calls OnGalleyImageItemClick(1). With the new lines, the long press calls toggleSelection(1). The array becomes {1: true} and the mode flips to on, so all rows rebind. Row 1 shows dimmed and activated, all rows hide their three controls, and the listener receives 1. Tapping row 1 again deletes key 1, the count drops to 0 and the mode flips off. Every row rebinds with its controls visible, the listener receives 0, and OnGalleyImageItemClick is never called during this.

A second example: after long-pressing row 2 and then tapping row 0, the array holds keys 0 and 2, and getSelectedCount is 2. getSelectedPaths returns [p0, p2] in that order, even though row 2 was picked first. The second toggle didn't change the mode, so only row 0 was rebound. selectAll on the same list gives [p0, p1, p2]. On an empty list it leaves the mode off and reports 0.

A test should pin down several things. A normal image tap outside the mode still delivers the bound position to OnGalleyImageItemClick. A long press starts the mode and reports a count of 1. Taps in the mode don't reach OnGalleyImageItemClick. Deselecting the last row ends the mode. getSelectedPaths returns list order regardless of the order of picking. Bound holders show the controls INVISIBLE only while the mode is on. clearSelection and selectAll report the right counts. toggleSelection with NO_POSITION or an index past the end changes nothing and doesn't call the listener.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of image file paths to RecyclerView rows that show the image, its file name and a
  * readable size. Taps on the image, share, delete and set-as controls are passed to an
- * OnrvgalleyItemClick listener as the row position. The adapter keeps the caller's list reference
+ * OnrvgalleyItemClick listener as the row position. A long press on an image starts a selection
+ * mode in which image taps select or deselect rows instead, the per-row controls are hidden, and
+ * the chosen paths can be read back in list order. The adapter keeps the caller's list reference
  * instead of copying it, so getItemCount and binding read whatever the list holds now. After
- * changing that list, the caller has to notify the adapter so the rows match it.
+ * changing that list, the caller has to notify the adapter so the rows match it, and clear the
+ * selection, which is kept by row position.
  */
 package tools.techno.picframeposter.adapter;
 
@@ -30,7 +33,10 @@
     OnrvgalleyItemClick objOnrvItemClick;
     ArrayList<String> imagegallary = new ArrayList<>();
     ArrayList<String> imagePaths;
+    // Selected rows keyed by position; only true entries are stored, so size() is the count.
     SparseBooleanArray mSparseBooleanArray;
+    OnSelectionChangedListener objOnSelectionChanged;
+    boolean selectionMode = false;
 
 
 
@@ -44,6 +50,14 @@
         mSparseBooleanArray = new SparseBooleanArray(imagegallary.size());
     }
 
+    /**
+     * Registers a listener that is told the number of selected rows whenever the selection
+     * changes. It may be null, in which case changes are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener objOnSelectionChanged) {
+        this.objOnSelectionChanged = objOnSelectionChanged;
+    }
+
     @Override
     public MycreationAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).
@@ -60,9 +74,27 @@
         viewHolder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    // Selection follows the row's current adapter position, so a tap on a row
+                    // whose rebind is still pending after a list change toggles the right row.
+                    toggleSelection(viewHolder.getAdapterPosition());
+                    return;
+                }
                 // position is the value captured when this row was bound, and all four listeners
                 // pass that same value to the callback.
                 objOnrvItemClick.OnGalleyImageItemClick(position);
+            }
+        });
+        viewHolder.iv_creationimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // Once selection mode is on, the long press is left unconsumed so it acts as a tap.
+                if (selectionMode || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(adapterPosition);
+                return true;
             }
         });
         viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +123,15 @@
         // getFileSize throws if the path is not an existing regular file, as when a listed file
         // was deleted outside the app; such a row shows "-" for its size.
         viewHolder.img_size.setText("Size  :  " + (file.isFile() ? getFileSize(file) : "-"));
+
+        // Every bind sets the selection look, so recycled holders never keep another row's state.
+        boolean selected = mSparseBooleanArray.get(position);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.iv_creationimage.setAlpha(selected ? 0.5f : 1f);
+        int actionVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.imgShare.setVisibility(actionVisibility);
+        viewHolder.imgDelete.setVisibility(actionVisibility);
+        viewHolder.imgSetAS.setVisibility(actionVisibility);
     }
 
     /**
@@ -126,6 +167,86 @@
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return mSparseBooleanArray.get(position);
+    }
+
+    public int getSelectedCount() {
+        return mSparseBooleanArray.size();
+    }
+
+    /**
+     * Returns the selected paths in list order. Positions that no longer exist in imagePaths are
+     * skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int key = mSparseBooleanArray.keyAt(i);
+            if (key < imagePaths.size()) {
+                selectedPaths.add(imagePaths.get(key));
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Selects every row. Selection mode is on afterwards unless the list is empty.
+     */
+    public void selectAll() {
+        mSparseBooleanArray.clear();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            mSparseBooleanArray.put(i, true);
+        }
+        selectionMode = mSparseBooleanArray.size() > 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row and leaves selection mode.
+     */
+    public void clearSelection() {
+        mSparseBooleanArray.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of one row. Selecting the first row starts selection mode and
+     * deselecting the last one ends it. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        boolean wasSelectionMode = selectionMode;
+        if (mSparseBooleanArray.get(position)) {
+            mSparseBooleanArray.delete(position);
+        } else {
+            mSparseBooleanArray.put(position, true);
+        }
+        selectionMode = mSparseBooleanArray.size() > 0;
+        if (selectionMode != wasSelectionMode) {
+            // Every row shows or hides its controls when the mode changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (objOnSelectionChanged != null) {
+            objOnSelectionChanged.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,8 +276,17 @@
     }
 
     /**
+     * Told the number of selected rows after every selection change; 0 means selection mode has
+     * ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Each callback receives the adapter position captured at bind time, which the implementer
-     * maps back to an entry of imagePaths.
+     * maps back to an entry of imagePaths. While selection mode is on, image taps change the
+     * selection and OnGalleyImageItemClick is not called.
      */
     public interface OnrvgalleyItemClick {
         void OnGalleyImageItemClick(int position);
